An asynchronous option is identified by its name, but there is no direct way to ask whether an option carries a given name. getName hands back a new wrapper on every call, so comparing its result by reference never succeeds. Code holding an array of options has to unwrap names itself to find the one it wants.

Let callers test an option's name, and find the first option with a given name in an array, both the option and its position, so it can be read or replaced. An unset name should be searchable too. Null arrays and empty slots simply yield no match. Existing behaviour stays the same.

The name is what tells one asynchronous option from another, and this class is where the name is handled. What it offers today is a getter and a setter. The getter returns null for a missing name and otherwise builds a new AsynchOptionEnumImpl_10_2_1 around the Cognos enum; the comment there already says that two calls give distinct wrapper objects. That is harmless for printing a name, but awkward for the most natural question a caller has, which is whether this is the option it is looking for.

Take an option whose Cognos name is some enum value P. Under the present lines, option.getName() == option.getName() is false, because each side is a separate wrapper around the same P. Comparing against a wrapper the caller already holds fails by reference for the same reason. Whether equals on the wrapper would help depends on AsynchOptionEnumImpl_10_2_1, which still has to be checked, so I do not want to rest the answer on it. What is certain from these lines is that both wrappers lead back to the same Cognos value.

So the comparison belongs one level down, between the Cognos enums. setName already knows how to get there: it maps null to null and otherwise casts the argument to _IFusionObject and takes its Cognos object as an AsynchOptionEnum. I pull that conversion into a private static toCognosEnum and let setName call it. The result for setName is the same as before for null and for a real enum, and a foreign argument still fails on the same casts. One conversion then serves both setting and matching, so the two cannot drift apart on what counts as a valid name.

On top of that I add hasName, which reads the name from the Cognos object and compares it with the converted argument. With the option named P, hasName given any wrapper around P is true, and given a wrapper around another value Q it is false. No wrapper is built for the option's own name along the way. The comparison itself sits in sameName, which uses the Cognos enum's own equals and treats two nulls as equal.

The more useful half is the search. A caller that holds several options wants, for instance, the one that sets a wait threshold, and today it has to loop, unwrap and compare by hand. indexOfName returns the position of the first match or -1, and findByName returns the element itself or null. I want both because the typical follow-ups differ: reading the value needs the element, while swapping an option for another needs the slot. findByName is built on indexOfName, so there is a single loop and a single notion of a match.

findByName is generic over the element type. The typed options, such as AsynchOptionBooleanImpl_10_2_1 and AsynchOptionIntImpl_10_2_1, extend this class and implement their own interfaces, so a caller with an array of one of those kinds gets that kind back without a cast. For a mixed IAsynchOption array the result is an IAsynchOption, and the caller still has to cast to reach the value. That is inherent in a mixed array, and guessing the type from the name would be a much larger feature.

I considered caching the enum wrapper so that getName returns the same object each time. It would only make reference comparison work for one option against itself; a wrapper the caller obtained elsewhere would still be a different object. It would also have to be dropped whenever the name or the Cognos object changes. Comparing the underlying values answers the real question without any state.

I also considered searching an array of raw Cognos AsynchOption objects and wrapping the hit. I stay away from that, because wrapping through this class would give a general wrapper for an object that may have a typed one. Taking options that are already wrapped leaves the choice of wrapper where it is now and has no side effect on the objects being searched.

Null deserves a deliberate answer. setName(null) clears the name, so hasName(null) is true for an option without a name, and searching for null finds the first unnamed option. For example, with options named P, none and Q, in that order, indexOfName gives 2 for Q, 1 for null and -1 for a value R that none of them carries. findByName gives the third element, the second element and null for the same three requests. A null array counts as having no options, and a null slot is skipped rather than taken for an unnamed option, since there is no option there to have a name.

One case I leave strict. A wrapper that has no Cognos object yet cannot report a name, and hasName goes through getCognosAsynchOption().getName() just like the name getter's accessor path, so it fails on such a wrapper instead of answering false. The same goes for such a wrapper met during a search before any match. Reporting it as unnamed would make a half-built option look like one whose name was deliberately cleared, and would hide the caller's mistake.

The new methods are public on this class and not on IAsynchOption, because extending the interface would oblige every other implementation to follow. The class comment says so, to spare readers a search in the wrong place. The two searches are static, as they concern an array and not one option, and they reach each element through the interface's getName, so an element only needs a name that converts in the way setName requires. An enum that does not wrap this version's AsynchOptionEnum raises a ClassCastException, as it does when passed to setName.

A test should pin the distinction that motivates this: two separate wrappers around one Cognos value both match, and a different value does not. It should then set a name through setName and confirm hasName follows, clear it with null and confirm hasName(null) turns true. For the searches I would cover the first of two equal names, a miss, a null array, a null slot ahead of the match, and the search for an unnamed option. A typed array passed to findByName is worth including too, mostly to keep the generic signature honest at compile time.

@@ -3,7 +3,8 @@
  * package, which add a value on top of the name handled here. getName and setName translate
  * between AsynchOptionEnum and the fusion IAsynchOptionEnum wrapper. __newInstance stores each new
  * wrapper as the Cognos object's Axis extension, so asking again for the same Cognos object
- * returns that wrapper.
+ * returns that wrapper. hasName, indexOfName and findByName match options by the Cognos enum
+ * behind the name, because the enum wrappers themselves are created anew on each getName call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -20,6 +21,8 @@
 
 /**
  * Implementation of interface com.zalvaza.cogfusion.option.IAsynchOption
+ * <p>
+ * Matching and searching by name is offered by this class only, it is not part of the interface.
  * 
  */
 public class AsynchOptionImpl_10_2_1 extends OptionImpl_10_2_1 implements IAsynchOption, ICognos10_2_1 {
@@ -68,6 +71,36 @@
         }
     }
 
+    /** Find the position of the first option with the given name
+     * 
+     * @param aAsynchOptions  the options to search, may be null; null elements are skipped
+     * @param aAsynchOptionEnum10_2_1  the name to look for, null looks for an option without a name
+     * @return the index of the first matching option, or -1 if there is none
+     */
+    public static int indexOfName(IAsynchOption[] aAsynchOptions, IAsynchOptionEnum aAsynchOptionEnum10_2_1) {
+        if (aAsynchOptions != null) {
+            AsynchOptionEnum asynchOptionEnum10_2_1 = toCognosEnum(aAsynchOptionEnum10_2_1);
+            for (int i = 0; i < aAsynchOptions.length; i++) {
+                if (aAsynchOptions[i] != null
+                        && sameName(toCognosEnum(aAsynchOptions[i].getName()), asynchOptionEnum10_2_1)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Find the first option with the given name
+     * 
+     * @param aAsynchOptions  the options to search, may be null; null elements are skipped
+     * @param aAsynchOptionEnum10_2_1  the name to look for, null looks for an option without a name
+     * @return the first matching option, or null if there is none
+     */
+    public static <T extends IAsynchOption> T findByName(T[] aAsynchOptions, IAsynchOptionEnum aAsynchOptionEnum10_2_1) {
+        int index = indexOfName(aAsynchOptions, aAsynchOptionEnum10_2_1);
+        return index < 0 ? null : aAsynchOptions[index];
+    }
+
     private AsynchOption getCognosAsynchOption() {
         return (AsynchOption) cognosObject;
     }
@@ -84,7 +117,8 @@
         if (asynchOptionEnumReturn == null) {
             return null;
         } else {
-            // Wraps afresh each time, so two calls give distinct wrapper objects.
+            // Wraps afresh each time, so two calls give distinct wrapper objects. Use hasName to
+            // test for a name instead of comparing the wrappers.
             return new AsynchOptionEnumImpl_10_2_1(asynchOptionEnumReturn);
         }
     }
@@ -95,13 +129,19 @@
     @Override
     public void setName(IAsynchOptionEnum aAsynchOptionEnum10_2_1) {
         AsynchOptionEnum asynchOptionEnum10_2_1;
-        // A null enum clears the name. Otherwise the argument must implement _IFusionObject so its
-        // Cognos AsynchOptionEnum can be extracted.
-        asynchOptionEnum10_2_1 = aAsynchOptionEnum10_2_1 == null ?
-            null :
-            (AsynchOptionEnum) ((_IFusionObject) aAsynchOptionEnum10_2_1)._getCognosObject();
+        // A null enum clears the name.
+        asynchOptionEnum10_2_1 = toCognosEnum(aAsynchOptionEnum10_2_1);
 
         getCognosAsynchOption().setName(asynchOptionEnum10_2_1);
+    }
+
+    /** Check whether this option has the given name
+     * 
+     * @param aAsynchOptionEnum10_2_1  the name to check for, null checks for a missing name
+     * @return true if the Cognos object carries the same name
+     */
+    public boolean hasName(IAsynchOptionEnum aAsynchOptionEnum10_2_1) {
+        return sameName(getCognosAsynchOption().getName(), toCognosEnum(aAsynchOptionEnum10_2_1));
     }
 
     @Override
@@ -113,4 +153,17 @@
                 '}';
     }
 
+    private static AsynchOptionEnum toCognosEnum(IAsynchOptionEnum aAsynchOptionEnum10_2_1) {
+        // A non-null argument must implement _IFusionObject so its Cognos AsynchOptionEnum can be
+        // extracted.
+        return aAsynchOptionEnum10_2_1 == null ?
+            null :
+            (AsynchOptionEnum) ((_IFusionObject) aAsynchOptionEnum10_2_1)._getCognosObject();
+    }
+
+    private static boolean sameName(AsynchOptionEnum aName, AsynchOptionEnum aOtherName) {
+        // Two missing names count as the same.
+        return aName == null ? aOtherName == null : aName.equals(aOtherName);
+    }
+
 }
